IntArrayList can only grow one int at a time. Adding a collection goes through the inherited element-by-element path. Each element is unboxed, the tail of the array is shifted again for every element, and the array may be reallocated several times. If an element is not a Number partway through, the list is left half-filled. There is also no way to add a plain int[] or to reserve room in advance. Bulk insertion should shift and grow once, accept int arrays and other IntArrayLists without boxing, and leave the list untouched when an element cannot be converted.

The list keeps its ints in `data` with `size` counting the used prefix. All inserts funnel into `insertInt`, which checks `index > size`, doubles the array with `Math.max(data.length * 2, 1)` when `size == data.length`, shifts the tail up one slot and writes the element. `add(int, Object)` casts to `Number` and calls `insertInt`, and `addInt` appends through it. Nothing else in the class adds elements, so `addAll` comes from `AbstractList` and `AbstractCollection`.

The inherited `addAll(int, Collection)` checks the index and then calls `add(index++, e)` for each element. For this class that is one `insertInt` per element. Each call moves every element after the insertion point up one slot. Inserting m elements in front of n existing ones therefore costs about m times n moves, where one shift of n elements by m would do. Growth is also stepwise: appending 20 elements to a fresh list of default capacity 8 reallocates to 16 and then to 32. Each time it copies everything already stored, even though the final size is known from `c.size()` before the first insert.

The failure behaviour is worse than the speed. Take the list [1, 2, 3] and `addAll(1, [7, "x"])`. The inherited loop inserts 7 first, leaving [1, 7, 2, 3]. The cast of "x" to `Number` then throws `ClassCastException`. The caller gets an exception and a list that has changed anyway. A null element does the same with a `NullPointerException` from `intValue`.

I want bulk insertion to convert the whole source into an int[] before touching `data`. Then it should grow once to the needed capacity, shift the tail once by the number of new elements, and copy the values in. With [1, 2, 3] and `addAll(1, [7, 8])`, the new path shifts 2 and 3 up by two slots and copies 7 and 8 into positions 1 and 2. That gives [1, 7, 8, 2, 3], the same as today. With `[7, "x"]` the exception is thrown while filling the temporary array, and the list stays [1, 2, 3]. That difference is the one callers will notice, and the note says so. The inherited partial insert was never something a caller could rely on usefully.

The growth logic currently sits inline in `insertInt` and only knows how to make room for one more element. I am pulling it out into a public `ensureCapacity(int minCapacity)`. It grows to `Math.max(data.length * 2, minCapacity)` when `minCapacity` exceeds `data.length`. For single inserts `insertInt` calls it with `size + 1`. In the full case with capacity n > 0 that gives max(2n, n + 1) = 2n. With capacity 0 it gives max(0, 1) = 1. Both match the old growth exactly, so `addInt`-heavy code such as the key collection loop that appends through `addInt` and then calls `toIntArray` behaves as before.

For bulk inserts the doubling still applies, so repeated `addAll` calls stay amortised. A single large batch jumps straight to its needed size: the fresh list with capacity 8 receiving 20 elements ends at capacity 20 after one copy. If `data.length * 2` overflows, the `Math.max` picks `minCapacity`, so a huge list does not end up with a negative length from the doubling alone. Making the method public lets callers that know their final size reserve it up front, which is part of the same goal of not growing piecemeal.

The int-typed entry points mirror the existing pair `addInt` and `insertInt`. `insertAllInts(int index, int[] values)` holds the bounds check and does the single shift, and `addAllInts(int[] values)` appends through it. I check `index < 0` as well as `index > size` there. That keeps `ensureCapacity` from growing the array for a call that is going to fail. The existing single-element methods keep their current checks. I am not touching them beyond the growth call.

`addAll(int, Collection)` and `addAll(Collection)` are overridden on the raw `Collection` type to match the raw `AbstractList` the class extends. Each checks the index first, as the inherited version does, so an out-of-range index still throws `IndexOutOfBoundsException` before any element is examined. When the source is another `IntArrayList`, I take its `toIntArray()` directly instead of iterating and boxing through `get`. That array is a copy, so `list.addAll(list)` is safe: the snapshot is taken before `data` is shifted. For other collections I size the temporary array from `c.size()` and fill it from the iterator with the same `((Number) e).intValue()` conversion `add(int, Object)` uses. Doubles and longs are still truncated the same way they are today.

The return value follows the `Collection` contract the inherited method followed. It is true when anything was added and false for an empty source. An empty source leaves the list untouched, since `ensureCapacity(size)` does nothing, the first copy moves the tail onto itself and the second copy moves zero elements.

I also add a constructor that takes an int[] and copies it with capacity exactly its length. Building a list from an existing array is the most common bulk insert, and the copy keeps the caller's array independent of the list. `new IntArrayList(null)` cannot bind to the `int` constructor, so there is no new ambiguity for existing calls with an int capacity.

The header comment currently says the Object methods delegate to `getInt`, `setInt` and `insertInt`, which hold the bounds checks. That becomes incomplete once `addAll` routes through the new bulk insert, so I amend it to name `insertAllInts` and to describe converting before shifting. The comment in `insertInt` about doubling and the 0-to-1 case stays true and moves next to the `ensureCapacity` call. The `removeRange` note that capacity never shrinks is unaffected.

Tests should pin down several cases. Insertion in the middle gives the same order as repeated single adds. Appending at `size` works, and index 0 on an empty list works. An index past `size` throws with the list unchanged. A collection holding a non-Number, or a null, throws with the list unchanged and `size()` as before. `addAll` of the list to itself doubles its contents in order. `addAllInts` on a capacity-0 list works. After `ensureCapacity(n)`, n appends need no further growth. Capacity itself is private, so that last case can only be checked indirectly: the contents and `size` must come out right, with no assertion on the backing array.

@@ -1,15 +1,18 @@
 /*
  * Stores ints in a growable array and exposes them both as a List of Integers and through
  * int-typed methods. The Object methods convert through IntCache.box or Number.intValue and
- * delegate to getInt, setInt and insertInt, which hold the bounds checks; size counts the used
- * prefix of data.
+ * delegate to getInt, setInt, insertInt and insertAllInts, which hold the bounds checks; size
+ * counts the used prefix of data. Bulk insertion converts the whole source to ints before the
+ * list is touched, then grows and shifts the tail once.
  */
 package com.quaridor.ext_transformer.util;
 
 import java.util.AbstractList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * A list backed by an array of integer primitives.
+ * A list backed by an array of integer primitives, with int-typed single and bulk insertion.
  */
 public class IntArrayList extends AbstractList {
     private int[] data;
@@ -21,6 +24,15 @@
 
     public IntArrayList(int initialCapacity) {
         data = new int[initialCapacity];
+    }
+
+    /**
+     * Creates a list holding a copy of values, with capacity exactly values.length.
+     */
+    public IntArrayList(int[] values) {
+        data = new int[values.length];
+        System.arraycopy(values, 0, data, 0, values.length);
+        size = values.length;
     }
 
     public void clear() {
@@ -51,6 +63,18 @@
         return size;
     }
 
+    /**
+     * Grows the backing array so that it holds at least minCapacity ints without reallocating.
+     * Capacity at least doubles when it grows, so repeated appends stay amortised constant time.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > data.length) {
+            int[] newData = new int[Math.max(data.length * 2, minCapacity)];
+            System.arraycopy(data, 0, newData, 0, size);
+            data = newData;
+        }
+    }
+
     public Object set(int index, Object element) {
         // Any Number is accepted and truncated by intValue; a non-Number element throws
         // ClassCastException.
@@ -74,16 +98,40 @@
         insertInt(index, ((Number) element).intValue());
     }
 
+    public void addAllInts(int[] values) {
+        insertAllInts(size, values);
+    }
+
+    public boolean addAll(Collection c) {
+        return addAll(size, c);
+    }
+
+    public boolean addAll(int index, Collection c) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Every element is converted before the list changes, so a non-Number or null element
+        // throws with the list untouched.
+        int[] values;
+        if (c instanceof IntArrayList) {
+            values = ((IntArrayList) c).toIntArray();
+        } else {
+            values = new int[c.size()];
+            Iterator it = c.iterator();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ((Number) it.next()).intValue();
+            }
+        }
+        insertAllInts(index, values);
+        return values.length != 0;
+    }
+
     public void insertInt(int index, int element) {
         if (index > size) {
             throw new IndexOutOfBoundsException();
         }
-        if (size == data.length) {
-            // Doubles capacity when full; an initial capacity of 0 grows to 1.
-            int[] newData = new int[Math.max(data.length * 2, 1)];
-            System.arraycopy(data, 0, newData, 0, size);
-            data = newData;
-        }
+        // Doubles capacity when full; an initial capacity of 0 grows to 1.
+        ensureCapacity(size + 1);
         // Moves elements from index onward up one slot before writing, so inserting at size copies
         // nothing.
         System.arraycopy(data, index, data, index + 1, size - index);
@@ -105,4 +153,17 @@
         System.arraycopy(data, 0, result, 0, size);
         return result;
     }
+
+    /**
+     * Inserts all of values at index, shifting the tail up by values.length in a single move.
+     */
+    public void insertAllInts(int index, int[] values) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException();
+        }
+        ensureCapacity(size + values.length);
+        System.arraycopy(data, index, data, index + values.length, size - index);
+        System.arraycopy(values, 0, data, index, values.length);
+        size += values.length;
+    }
 }
